On the publish result page, the delete and re-edit buttons do nothing until the post detail has loaded. If that request fails they stay dead and there is no way to try again, although deleting needs only the post id. Make delete work from the start, show on the page that the content is loading or has failed, and let the user tap to retry. A re-edit tapped too early should go through once the content arrives. While a delete is running or has succeeded, neither button should respond; if it fails, both should work again.

The root of the problem is where the buttons get their handlers. Both setOnClickListener calls sit inside the callback that receives the post detail, next to the lines that fill in the content and address. Until that callback runs, tapping tv_delete or tv_re_build has no effect from this class, and nothing tells the user why. If the request fails, the callback presumably never runs, so the page stays in that state until it is left and opened again.

For delete this wait is needless. deletePostContent takes mBuyId, which is known before any request goes out. Someone whose detail request has failed may well want the post gone, and today the page withholds the one action it could still perform. Re-edit is different, because tapRebuild copies the loaded post and really does need the detail.

So I separate wiring the buttons from loading the post. A small bindActions runs in init just before loadPostData and gives both buttons handlers at once. Delete goes straight to tapDelete. Re-edit goes to a new requestRebuild, which opens the editor when the post is there and otherwise remembers the wish and makes sure a load is under way.

The loaded post moves into a field, mInfo, assigned at the spot where the listeners used to be set. That keeps the readiness point where it was: after the texts are in place and before the video or images are handled. A null mInfo means the detail is still on its way or did not arrive, and a separate mLoading flag tells those two apart.

The harder question is how to notice a failed load. ProgressObserver is given a success callback here, and I don't want to guess at a constructor that also takes an error handler. doOnError on the stream would catch a thrown error, but it would miss a response that the observer rejects without calling the callback, and it would miss a cancelled request. Either could happen, depending on how ProgressObserver behaves, which still has to be checked.

doFinally covers all of these, since it runs once on completion, error or disposal. On completion it runs after the observer has had the item, so onLoadEnded only has to look at mInfo: if it is set, the load worked; if not, it did not, whatever the reason. I wrap the call in runOnUiThread because a disposal can come from another thread and onLoadEnded touches views. On the main thread that wrapper runs the action immediately.

For the visible state I reuse tv_content, which is where the post's text goes anyway. It shows a loading text while the request runs and a failure text with a retry tap afterwards, and a successful load overwrites it with the title. No layout change is needed. showLoadState also sets clickable explicitly, because passing a null listener to setOnClickListener would otherwise leave the text clickable after a retry.

Take a page opened with id "1" whose detail request fails. Under the present lines, tapping delete does nothing and tapping re-edit does nothing. Under the new ones tv_content reads 内容加载失败，点击重试, delete opens the confirm dialog and can send deletePostContent("1"), and tapping the text starts a second getPostDetail("1"). If re-edit is tapped instead, mRebuildPending becomes true, a toast says the editor will open, and the editor opens when the second request delivers.

A remembered re-edit must not linger. If the load fails again, onLoadEnded clears it, so a later retry from the text does not suddenly throw the user into the editor. Tapping delete clears it as well, because a user facing the confirm dialog has moved on, and an editor appearing on top of that question would be confusing. The cost is that someone who then dismisses the dialog has to tap re-edit once more, which I find acceptable.

Delete has the opposite problem: its buttons stay live for too long. After a successful delete the toast appears and finish comes one second later. During that second, and while the request runs unless the progress display blocks touches, the present lines leave both buttons working. With the detail loaded, a tap on re-edit in that second opens the editor for a post that has just been deleted, and another confirmed delete sends a second request for the same id.

deletePhoneItem now sets mDeleting, disables both buttons and dims them. With the same tap on re-edit during that second, the new lines do nothing and the page closes as before. mDeleted is set in the success callback, before the toast and exit, so onDeleteEnded can tell success from every other ending. On success it leaves the buttons off until the page closes; otherwise it clears mDeleting and turns them back on. The early return on mDeleting also covers two confirm dialogs stacked by a quick double tap.

I considered disabling re-edit until the detail is there, which would be simpler. But that leaves the user facing a dead button after a failure, which is the complaint itself, only greyed out. I also considered reloading on every return to the page, but the grid is filled through addVideo and addImages, and I can't be sure a second call would replace rather than append. For the same reason loadPostData returns early once mInfo is set, so the grid is filled at most once per successful load.

Two limits remain. If a delete is cancelled midway, the buttons come back although the server may already have acted, and a second attempt then shows whatever the server answers. A load that ends after the page is destroyed still sets text on a view nobody sees, which is harmless. Callers need no change: the system message page and the publishing page both start this page through getIntent, and that method keeps its parameters and extras.

A test should hold the detail request open and check that delete already shows its dialog, then fail the request and check the retry text and that a tap issues a second request. It should tap re-edit after a failure, let the retry succeed and expect exactly one PublishActivity intent, and also check that a failed retry followed by a successful one started from the text opens none. For delete, it should check that both buttons are disabled from confirmation until finish on success, and enabled again after an error.

@@ -1,10 +1,12 @@
 /*
  * Shows the review status of a published post with a preview of that post, and lets the user
  * delete it or, when it is rejected, re-edit it. getIntent packs the post id, the reason and a
- * status flag; init reads them, sets the status text and then calls loadPostData. The loaded
- * detail fills the preview and wires the rebuild and delete buttons. Delete goes through a confirm
- * dialog, the delete request and a delayed finish. Rebuild copies the detail into a PostEntity and
- * opens PublishActivity.
+ * status flag; init reads them, sets the status text, wires the rebuild and delete buttons and
+ * then calls loadPostData. The loaded detail fills the preview; while it is missing, the content
+ * text shows the load state and offers a retry after a failure. Delete goes through a confirm
+ * dialog, the delete request and a delayed finish, with both buttons disabled from the confirmation
+ * on. Rebuild copies the detail into a PostEntity and opens PublishActivity, waiting for the
+ * detail first when it has not arrived yet.
  */
 package com.bm.oa.framework.mine.activity;
 
@@ -46,6 +48,31 @@
      */
     private String mBuyId;
 
+    /**
+     * The loaded post, or null while the detail request is running or after it has failed.
+     */
+    private InfoBean mInfo;
+
+    /**
+     * True while a detail request is running.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when rebuild is tapped before the post has loaded; the editor then opens once it arrives.
+     */
+    private boolean mRebuildPending;
+
+    /**
+     * True from the confirmed delete on, and false again only if the request ends without success.
+     */
+    private boolean mDeleting;
+
+    /**
+     * True once the delete request has succeeded and the activity is about to finish.
+     */
+    private boolean mDeleted;
+
     public static Intent getIntent(Context context, String buyId, String reason, boolean pub, String share) {
         return new Intent(context, PublishResultActivity.class)
                 .putExtra("id", buyId)
@@ -74,11 +101,30 @@
             findViewById(R.id.tv_re_build).setVisibility(View.GONE);
         }
 
+        bindActions();
         loadPostData();
     }
 
+    /**
+     * Wires both buttons before the detail is requested. Delete needs only the post id, and
+     * rebuild waits for the detail by itself.
+     */
+    private void bindActions() {
+        findViewById(R.id.tv_re_build).setOnClickListener(v -> requestRebuild());
+        findViewById(R.id.tv_delete).setOnClickListener(v -> tapDelete());
+    }
+
+    /**
+     * Requests the detail unless it is already there, on its way, or the post is being deleted.
+     */
     private void loadPostData() {
+        if (mLoading || mDeleting || mInfo != null) {
+            return;
+        }
+        mLoading = true;
+        showLoadState("内容加载中…", null);
         http().getPostDetail(mBuyId)
+                .doFinally(() -> runOnUiThread(this::onLoadEnded))
                 .subscribe(new ProgressObserver<>(this, dominDetailBean -> {
                     InfoBean info = dominDetailBean.getInfo();
 
@@ -92,10 +138,8 @@
                     setField(R.id.tv_content, content);
                     String address = info.getArea();
                     setField(R.id.tv_address, address);
-                    // Click listeners are set only here, so until the detail loads successfully
-                    // the rebuild and delete buttons have no handler from this class.
-                    findViewById(R.id.tv_re_build).setOnClickListener(v -> tapRebuild(info));
-                    findViewById(R.id.tv_delete).setOnClickListener(v -> tapDelete());
+                    // From here on rebuild can open the editor directly.
+                    mInfo = info;
 
                     String videoUrl = info.getVideoUrl();
                     List<ImageBean> list = info.getImages();
@@ -117,6 +161,11 @@
                         }
                         nineGridView.addImages(imageList);
                     }
+
+                    if (mRebuildPending) {
+                        mRebuildPending = false;
+                        tapRebuild(info);
+                    }
                 }));
     }
 
@@ -126,6 +175,40 @@
     private void setField(int viewId, String text) {
         TextView v = findViewById(viewId);
         v.setText(text);
+    }
+
+    /**
+     * Shows the load state in place of the post's text. With a null retry the text is not clickable.
+     */
+    private void showLoadState(String text, View.OnClickListener retry) {
+        setField(R.id.tv_content, text);
+        View content = findViewById(R.id.tv_content);
+        content.setOnClickListener(retry);
+        content.setClickable(retry != null);
+    }
+
+    /**
+     * Runs however the detail request ends; without a loaded post it counts as failed.
+     */
+    private void onLoadEnded() {
+        mLoading = false;
+        if (mInfo == null) {
+            mRebuildPending = false;
+            showLoadState("内容加载失败，点击重试", v -> loadPostData());
+        }
+    }
+
+    /**
+     * Opens the editor, or remembers the wish and makes sure the detail is being loaded.
+     */
+    private void requestRebuild() {
+        if (mInfo != null) {
+            tapRebuild(mInfo);
+            return;
+        }
+        mRebuildPending = true;
+        toast("内容加载完成后将自动打开编辑");
+        loadPostData();
     }
 
     void back() {
@@ -141,9 +224,11 @@
     }
 
     /**
-     * Only the OK button is given an action, and confirming runs the delete request.
+     * Only the OK button is given an action, and confirming runs the delete request. A rebuild
+     * still waiting for the detail is dropped, so the editor does not open over the dialog.
      */
     void tapDelete() {
+        mRebuildPending = false;
         new ModelDialog(this)
                 .setTitle("提示")
                 .setMessage("点击确定，删除此条内容？")
@@ -152,8 +237,15 @@
     }
 
     private void deletePhoneItem() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        setActionsEnabled(false);
         http().deletePostContent(mBuyId)
+                .doFinally(() -> runOnUiThread(this::onDeleteEnded))
                 .subscribe(new ProgressObserver<>(this, resp -> {
+                    mDeleted = true;
                     toast(resp.getErrorMessage());
                     exit();
                 }));
@@ -161,7 +253,7 @@
 
     /**
      * Finishes the activity one second after a successful delete, once the toast has been shown;
-     * the timer subscription is kept in composite.
+     * the timer subscription is kept in composite. Both buttons stay disabled until then.
      */
     private void exit() {
         Disposable disposable = Observable.timer(1, TimeUnit.SECONDS)
@@ -170,6 +262,24 @@
                         (Throwable t) -> {
                         });
         composite.add(disposable);
+    }
+
+    /**
+     * Runs however the delete request ends; unless it succeeded, the buttons work again.
+     */
+    private void onDeleteEnded() {
+        if (!mDeleted) {
+            mDeleting = false;
+            setActionsEnabled(true);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (int viewId : new int[]{R.id.tv_re_build, R.id.tv_delete}) {
+            View action = findViewById(viewId);
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
